The audience list mixes up its pages when actions overlap. A search or refresh made while a list request is pending is not sent, and the older answer is then shown as its first page. Loading more during a pending request, or after a failed one, skips a page, and text typed but not sent leaks into the next page. After a failure or the end of a list, the footer can stay closed. The newest search or refresh should always win, every page should arrive once and in order, and further pages should stay reachable, so nobody is missing when muting.

The trouble comes from one field doing two jobs. `pageIndex` is at once the page to ask for and the page an arriving answer is taken to be. `onRefresh`, `onLoadMore` and the search action all write it before they call `loadAudience`, and the callbacks read it again when the answer comes. Between those two moments anything may have changed it.

The `loading` flag makes this worse instead of better. `loadAudience` returns at once while a request is pending, but by then the caller has already moved `pageIndex`. The request is not sent, yet the paging state behaves as if it had been.

Take a load-more that has asked for page 2 with an empty search text, and a user who sends a search before the answer arrives. The search action sets `pageIndex` to 0, and `loadAudience` returns because `loading` is true. The answer for page 2 then finds `pageIndex == 0`, clears the adapter and shows its rows as though they were the first page. The search itself is never sent, and the user sees a slice of the unfiltered audience under the new text.

Load-more has its own version. The footer closes after 5000 ms even if the answer is still out, so a second pull during a slow request is possible. With page 1 pending, `pageIndex` goes from 1 to 2 and nothing is sent. Page 1 is appended when it arrives, and the next pull asks for page 3, so page 2 is never fetched. A failed request does the same thing: the increment stays although no rows came. For a list used to find people to mute, a silently missing page is a poor result.

Two smaller gaps sit in the same lines. Every page reads `etSearch` afresh, so text that is typed but not sent filters page 1 of a list whose page 0 was unfiltered. And the failure callback always calls `finishLoading(true)`, which puts the footer into its no-more-data state, so a failed page cannot be pulled again from the footer.

I want each request to know what it is. `requestAudience` takes the page and the search text as parameters, and its callbacks use those values and not the fields. `pageIndex` then has one meaning, the last page on screen, and moves only when a page is actually shown. A new field, `searchKey`, moves with it and records the text that the list was loaded with.

The simplest alternative is to move the `loading` check in front of each assignment to `pageIndex`. That stops the skipped pages, but a search during a pending request is still ignored, and the user has to notice and send it again. Queueing the search until the old answer arrives would work too, but it makes the user wait for rows that are about to be thrown away. Letting the newest request win is shorter and matches what the user asked for last.

To tell the newest answer from an older one I number the requests. `requestAudience` raises `requestNumber` and keeps its own copy, and a callback whose copy no longer matches stops after closing the dialog. I still call `dismissProgressDialog` for superseded answers, because each request has called `showProgressDialog` once and I want those calls to stay paired. The dialog may probably close a little early when two requests overlap, which I accept.

Load-more is different from search and refresh: it must not supersede anything. If a first page is on its way, the list to continue is about to be replaced. So `loadMoreAudience` returns false while `loading` is true, and `onLoadMore` closes the footer straight away without touching the paging. In the example above, a second pull with page 1 pending now leaves `pageIndex` at 0; page 1 arrives and sets it to 1, and the following pull asks for page 2.

Before any page has been shown there is nothing to continue, and counting from 0 would make an early pull ask for page 1. I use `NO_PAGE` for that state, and load-more then starts the list at page 0. `initData` goes back to this state and also raises the number, so a list request left over from before cannot fill the list while the mute status is being fetched.

Failure needs care in both directions. When page 0 fails and the adapter is empty, the placeholder row appears as before, and the footer still closes because no page is on screen. When any page has been shown, the failure passes false, so the rows stay, the open indicator closes and the same page can be asked for again. If a search supersedes page 2 and then fails itself, `pageIndex` is still 1 and `searchKey` still holds the old text, so the next pull fetches page 2 of the list that is really on screen.

The footer also has to reopen. Once a list has reached its end, a search gives a new first page, but nothing in the present success path clears the no-more-data state. I call `setNoMoreData(false)` when page 0 is shown and let `finishLoading` close the footer again if that page is also the last one. This relies on the refresh layout that the fragment already uses.

The rule for the last page moves into `isLastPage` with the same outcomes: code "25" with 10 rows still gives true, a null code with 4 rows gives true and with 10 rows gives false. The present comment calls that number a total count, but the comparison makes more sense if it is a page size. Which one the server sends has to be checked separately, so I describe only what the comparison does. `loadAudience` stays public and without parameters; it now always starts at page 0. `LivePushFragment` simply constructs the fragment, so nothing changes there.

A test should hold back the answers and release them in a chosen order. It should pin that a search during a pending page 2 sends page 0 with the new text and that the late page 2 changes nothing; that a second pull during a pending page sends no request; that a failed page 1 is asked for again as page 1; that unsent text does not reach the next page; and that a full first page after a finished list can be continued.

@@ -4,8 +4,9 @@
  * allMuteStatus and passes it to the adapter, then loads the audience whether that fetch succeeds
  * or fails. The ban-all button flips allMuteStatus and its own label before submitForbiddenWords
  * sends the value, and the failure callback restores both. Single-member toggles run only while
- * allMuteStatus is "0". Refresh, load-more and search share pageIndex and the loading flag with
- * loadAudience.
+ * allMuteStatus is "0". Refresh and search start the list over through loadAudience, and load-more
+ * continues it through loadMoreAudience. Each list request carries its own page, search text and
+ * number, and only the answer to the newest request is shown.
  */
 package com.project.struct.fragments.living;
 
@@ -70,7 +71,19 @@
 
     private LiveBannedToPostAdapter memberAdapter;
     private LiveSceneAudienceListResponse.MemberInfo selectedMember;
-    int pageIndex = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page shown on screen, or NO_PAGE. It moves only when a page is shown.
+     */
+    int pageIndex = NO_PAGE;
+    /**
+     * Search text the list on screen was loaded with. The field may already hold another one.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int requestNumber = 0;
     private boolean loading = false;
     private int selectedPosition = -1;
 
@@ -99,9 +112,11 @@
 
     @Override
     protected void initData() {
-        // Resets paging before the status fetch, because that fetch always ends by calling
-        // loadAudience.
-        pageIndex = 0;
+        // Starts without a page, and drops the answer to any list request that is still pending.
+        // The status fetch always ends by calling loadAudience.
+        pageIndex = NO_PAGE;
+        loading = false;
+        requestNumber++;
 
         loadMuteStatus();
     }
@@ -153,22 +168,22 @@
     }
 
     /**
-     * Page 0 makes loadAudience clear the adapter. The 5000 ms delay is an upper bound on how long
-     * the refresh indicator stays open.
+     * The rows on screen stay until the new first page arrives. The 5000 ms delay is an upper bound
+     * on how long the refresh indicator stays open.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 0;
         loadAudience();
         refreshlayout.finishRefresh(5000);
     }
 
     /**
-     * The page is incremented before the request, so the next page is fetched with the current
-     * search text.
+     * While a list request is pending nothing is sent, and the footer closes at once.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        pageIndex++;
-        loadAudience();
+        if (!loadMoreAudience()) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         refreshlayout.finishLoadMore(5000);
     }
 
@@ -208,7 +223,6 @@
                 // the keyboard. Returning true consumes every editor action, including the ones
                 // that are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    pageIndex = 0;
                     loadAudience();
 
                     CommonUtils.hideSoftInput(getActivity(),etSearch);
@@ -262,24 +276,48 @@
     }
 
     /**
-     * Returns immediately while a list request is pending. The search key is whatever the field
-     * holds, including an empty string.
+     * Starts the list over at page 0. The search key is whatever the field holds, including an
+     * empty string. A pending list request is not waited for, its answer is dropped.
      */
     public void loadAudience() {
-
+        requestAudience(0, etSearch.getText().toString());
+    }
+
+    /**
+     * Continues the list on screen with its next page and the search text it was loaded with. If
+     * no page has been shown yet, the list is started instead.
+     *
+     * @return false if a list request is pending, in which case nothing is sent
+     */
+    private boolean loadMoreAudience() {
         if (loading) {
-            return;
-        }
+            return false;
+        }
+
+        if (pageIndex == NO_PAGE) {
+            loadAudience();
+        } else {
+            requestAudience(pageIndex + 1, searchKey);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one list request, which supersedes any earlier one. The callbacks work with the page
+     * and keyword given here, not with the fields, which describe the list on screen.
+     */
+    private void requestAudience(final int page, final String keyword) {
+
         loading = true;
+        final int number = ++requestNumber;
 
         showProgressDialog();
 
         LiveSceneAudienceListRequest request = new LiveSceneAudienceListRequest();
         request.setLiveSceneId(liveSceneId);
         request.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
-        String keywork = etSearch.getText().toString();
-        request.setSearchKey(keywork);
-        request.setCurrentPage(String.valueOf(pageIndex));
+        request.setSearchKey(keyword);
+        request.setCurrentPage(String.valueOf(page));
 
         NetworkApi api = new NetworkApi();
         api.liveSceneAudienceList(request, new UploadListener<LiveSceneAudienceListResponse>() {
@@ -287,68 +325,89 @@
             public void onUploadFailed(String errorCode, String errorMsg, boolean needUpdate) {
                 dismissProgressDialog();
 
+                if (number != requestNumber) {
+                    return;
+                }
                 loading = false;
                 if (memberAdapter == null) {
                     return;
                 }
 
                 // If page 0 fails while the adapter is empty, one EmptyData row is shown. Existing
-                // rows are otherwise kept, and finishLoading(true) marks the footer as having no
-                // more data.
-                if (pageIndex == 0 && memberAdapter.getItems().size() == 0) {
+                // rows are otherwise kept, together with pageIndex and searchKey, so the next
+                // load-more asks for the same page again.
+                if (page == 0 && memberAdapter.getItems().size() == 0) {
                     memberAdapter.clear();
                     List<Object> items = new ArrayList<>();
                     items.add(new EmptyData());
                     memberAdapter.addAll(items);
                 }
 
-                finishLoading(true);
+                finishLoading(pageIndex == NO_PAGE);
             }
 
             @Override
             public void onUploadSuccess(LiveSceneAudienceListResponse response, String code, String msg, String returnTitle) {
                 dismissProgressDialog();
 
+                if (number != requestNumber) {
+                    return;
+                }
                 loading = false;
-                if (memberAdapter == null) {
-                    return;
-                }
-
-                List<Object> items = new ArrayList<>();
-                // A null or empty first page gives one EmptyData placeholder. A null or empty
-                // later page appends nothing.
-                if (pageIndex == 0) {
-                    memberAdapter.clear();
-
-                    if ((response.getList() == null) || (response.getList().size() == 0)) {
-                        items.add(new EmptyData());
-                    }
-                }
-                if ((response.getList() != null) && (response.getList().size() > 0)) {
-                    items.addAll(response.getList());
-                }
-                memberAdapter.addAll(items);
-
-                // Here the code argument is read as the total count. Example: code "25" with 10
-                // rows gives finishLoading(true). A non-numeric code throws at
-                // this point.
-                int received = response.getList() == null ? 0 : response.getList().size();
-                // The second branch applies only when code is null or "null": 4 rows give
-                // finishLoading(true), and 10 rows give finishLoading(false).
-                if((code != null) && !"null".equals(code) && Integer.valueOf(code) > 0 && (Integer.valueOf(code).intValue() > received)){
-                    finishLoading(true);
-                }else if ((code == null || "null".equals(code)) && received < 10) {
-                    finishLoading(true);
-                } else {
-                    finishLoading(false);
-                }
+                showAudiencePage(page, keyword, response, code);
             }
         });
     }
 
     /**
+     * Shows one page: page 0 replaces the rows, any later page is appended. Only here do pageIndex
+     * and searchKey move on.
+     */
+    private void showAudiencePage(int page, String keyword, LiveSceneAudienceListResponse response, String code) {
+        if (memberAdapter == null) {
+            return;
+        }
+
+        int received = response.getList() == null ? 0 : response.getList().size();
+        List<Object> items = new ArrayList<>();
+        // A null or empty first page gives one EmptyData placeholder. A null or empty later page
+        // appends nothing.
+        if (page == 0) {
+            memberAdapter.clear();
+            // The previous list may have ended, which must not stop this one from loading more.
+            mSmartRefreshLayout.setNoMoreData(false);
+
+            if (received == 0) {
+                items.add(new EmptyData());
+            }
+        }
+        if (received > 0) {
+            items.addAll(response.getList());
+        }
+        memberAdapter.addAll(items);
+
+        pageIndex = page;
+        searchKey = keyword;
+
+        finishLoading(isLastPage(code, received));
+    }
+
+    /**
+     * A positive number in code that is above the received rows marks the last page, for example
+     * "25" with 10 rows. If code is null or "null", fewer than 10 rows do. Any other non-numeric
+     * code throws.
+     */
+    private boolean isLastPage(String code, int received) {
+        if (code == null || "null".equals(code)) {
+            return received < 10;
+        }
+        int number = Integer.parseInt(code);
+        return number > 0 && number > received;
+    }
+
+    /**
      * Closes whichever indicator is open. Passing true also puts the footer into its no-more-data
-     * state, and both failure callbacks pass true.
+     * state. A failed list request passes true only while no page has been shown.
      */
     public void finishLoading(boolean hasMore) {
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
